Leaving the between-levels screen is fragile. Both the next-level button and the back action free this screen's resources before the next screen has even been built. If building the next screen fails, the game is left showing a screen whose resources are already gone. That is most likely when a level cannot be set up from the stored level class. Any failure there turns into a crash on the next frame instead of a recoverable error.

The next screen should be fully constructed before this one is torn down, the same way on every exit path.

Today every way out of this screen follows the same pattern: call `dispose()`, then evaluate `new SomeScreen(...)` inline as the argument to `setScreen`. In the next-level listener that is `dispose()` followed by `game.setScreen(new GameScreenNew2(category, levelClass))`. In `backwardAction` the dev-mode branch does `dispose()` then `setScreen(new MainMenuScreenDev())`. The other branch does `dispose()` then `setScreen(new CategoryScreen())`. The header comment says this outright: every transition disposes this screen first.

Java evaluates the constructor argument only after `dispose()` has already run. So if the constructor throws, `setScreen` is never reached. The game keeps this screen as its current screen, but its stage, textures and asset manager have already been released. On the next render the screen draws with freed resources. The result is a crash far from the real cause, or a GL error that hides it.

The next-level path is the one where this is most likely. `GameScreenNew2` receives a raw `Class` and the category and builds a level from them, probably reflectively or through a generator keyed on that class. That is exactly the kind of construction that can fail for a bad class or category. `GameScreenNew2` also creates this screen with `new NextLevelScreenNew2(category, levelClass)`, so whatever pair it was given comes straight back here on every click.

The fix is to change the order, not the end state. The next screen is constructed first, and only then is this screen disposed and the switch made. I keep "dispose, then `setScreen`" as it is, because the original author clearly chose to release this screen's resources before the next one is shown. I want to change only the part that is plainly unsafe: building the replacement after the teardown.

Two other shapes were possible. One is calling `setScreen` before `dispose()`. That reverses a documented ordering, and it may interact with how the base class handles `hide()` and its asset manager, which I would still have to check. The other is wrapping the constructor in a try/catch. That adds error handling this file nowhere uses, and it still has to decide what to show. Constructing first needs neither.

To keep the three exits from drifting apart again, I route them through one private method, `switchTo(Screen next)`. It takes an already built screen, fetches the game instance, disposes this screen and calls `setScreen`. The listener becomes a single call, `switchTo(new GameScreenNew2(category, levelClass))`. The argument is evaluated before the method body, so construction now precedes disposal.

`backwardAction` picks the target into a local of type `Screen`, either `MainMenuScreenDev` or `CategoryScreen` depending on `Constants.devMode`, and hands it over. This also removes the small inconsistency between the two branches: one fetched the game instance before disposing and the other after. Typing the parameter as `com.badlogic.gdx.Screen` needs a new import. All three targets are already passed to `setScreen`, which in a libGDX `Game` takes a `Screen`, so that type fits every caller. The header comment has to be rewritten, since "disposes this screen first" is no longer the whole story.

Take an example with category 2 and a level class whose setup throws. Today the click disposes this screen, the `GameScreenNew2` constructor throws out of `changed`, and the current screen is a disposed `NextLevelScreenNew2` that is rendered again on the next frame. With the new order, the constructor throws before `switchTo` runs. This screen keeps its textures and stage and stays usable, and the exception surfaces at its real source.

In the normal case, say category 2 with a valid class, both versions end with a fresh `GameScreenNew2` showing and this screen disposed. The back action in dev mode still ends on `MainMenuScreenDev`, otherwise on `CategoryScreen`. One trade-off remains. For a moment the new screen exists while this one still holds its four textures. If each screen owns its own asset manager, which is likely given that `initAssetManager` loads into a per-screen `manager`, that only means briefly holding both sets of textures. If the manager turned out to be shared, disposing afterwards could release textures the new screen also loaded. That still has to be confirmed in `ScreenAbstract`.

A test built on the existing board-play flow, which waits for `NextLevelScreenNew2`, should click the next-level button and assert that the current screen becomes a `GameScreenNew2` and that the previous screen was disposed. A second case should make construction of the next screen fail. It should then assert that the current screen is still this one and was not disposed. Finally, the back action should be checked in both values of `devMode` to pin down the two targets.

@@ -2,10 +2,13 @@
  * Same between-levels screen as NextLevelScreenNew, but it keeps a category and a level class so
  * that its next-level button starts a GameScreenNew2 with exactly those values. The background is
  * stretched, and outside developer mode the back action returns to CategoryScreen rather than the
- * main menu. Every transition disposes this screen first.
+ * main menu. Every transition builds the next screen before anything is released, so a screen
+ * that fails to construct leaves this one intact; only then is this screen disposed and the
+ * switch made.
  */
 package com.pelveria.bridges.screens;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -43,11 +46,10 @@
         ChangeListener nextLevelListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                MyGdxGame game = MyGdxGame.getInstance();
-                dispose();
                 // The stored category and level class are forwarded as they are, so every click
-                // starts the same level type.
-                game.setScreen(new GameScreenNew2(category, levelClass));
+                // starts the same level type. The next screen is constructed before this one is
+                // disposed.
+                switchTo(new GameScreenNew2(category, levelClass));
             }
         };
 
@@ -76,14 +78,23 @@
 
     @Override
     public void backwardAction() {
+        Screen next;
         if(Constants.devMode){
-            MyGdxGame game = MyGdxGame.getInstance();
-            dispose();
-            game.setScreen(new MainMenuScreenDev());
+            next = new MainMenuScreenDev();
         } else {
-            dispose();
-            MyGdxGame.getInstance().setScreen(new CategoryScreen());
+            next = new CategoryScreen();
         }
+        switchTo(next);
+    }
+
+    /**
+     * Replaces this screen with one that is already constructed. Construction happens in the
+     * caller before this method runs, so a failure there never leaves a disposed screen current.
+     */
+    private void switchTo(Screen next) {
+        MyGdxGame game = MyGdxGame.getInstance();
+        dispose();
+        game.setScreen(next);
     }
 
 }
